In the invited-users list only the avatar opens the invited user's home page. The nickname beside it is just as obvious a thing to tap, but tapping it does nothing, which feels broken. Tapping either the avatar or the nickname should open the home page of the user shown in that row. The tap should always go to the user the row shows at the moment of the tap, even after rows are recycled, inserted or removed. A tap that lands while the row is detached or being removed should do nothing rather than open a wrong profile.

Today `convert` sets an anonymous `View.OnClickListener` on `R.id.mIvImg` every time a row is bound. That listener captures `item` and calls `TxUserHomeActivity.luncher(getContext(), item.getUser_id())`. Nothing is attached to `R.id.mTvName`, so the nickname stays inert even though it sits next to the avatar and names the same person. The header comment also documents this avatar-only behaviour.

The quickest answer is to copy the listener block and attach a second anonymous listener to `mTvName` inside `convert`. That doubles the per-bind allocation. It also keeps click handling tied to whatever `item` happened to be captured at bind time. That is correct only as long as every data change goes through a full rebind. Instead I want to attach the click handling once per view holder, when it is created, and look up the row's item at tap time from the holder's position.

BaseQuickAdapter has a hook for this, `onItemViewHolderCreated(viewHolder, viewType)`, which runs once per created holder. In it I build one listener and set it on both `mIvImg` and `mTvName`. The listener calls a small private method that resolves the row's data and launches the home page. `convert` then only binds data: avatar, nickname, the registration time, and the two reward lines, all as before. The anonymous listener and its `//头像` comment leave `convert`.

Resolving the item needs care. `holder.getAdapterPosition()` is the adapter position, which includes any header views the adapter may have. So I subtract `getHeaderLayoutCount()` to get an index into `getData()`. This adapter probably has no header, but other code may add one, and the subtraction costs nothing. During removal animations or after detaching, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. After the subtraction that is still negative, so a single `position < 0` check covers it with no extra import. An upper-bound check against `getData().size()` protects against a tap that races a data replacement. In either case the tap is ignored instead of throwing or opening the wrong user.

Some examples. With no header, a tap on the nickname of the row at adapter position 3 does nothing today. With the new code it resolves index 3 and calls `luncher` with that item's `getUser_id()`. A tap on the avatar of the same row still opens the same user as before. If a header were added, position 3 would map to index 2, which is the item actually drawn in that row. If the avatar of a row being animated out is tapped, `getAdapterPosition()` gives -1, the index becomes negative and nothing launches. The old listener would have opened the captured user even though the row was disappearing.

I keep `getContext()` and `TxUserHomeActivity.luncher` exactly as they are called today, so the launched screen and its argument do not change. The visibility logic for the recharge and withdraw lines is untouched. It already sets both states explicitly, so recycling is handled there. The override calls `super.onItemViewHolderCreated` first, so any library behaviour in the base hook still runs. The parameter is annotated `@NotNull` from the already-imported jetbrains annotations, matching `convert`. The parameter is never reassigned, so it is effectively final and can be captured by the anonymous listener in the file's existing style.

One thing still to be checked is the row layout. Giving `mTvName` a click listener makes it clickable, so it now takes touches that would otherwise reach the row itself. If some caller sets an item click listener on this adapter, taps on the nickname will go to the home page instead. That matches the request, but the behaviour is worth knowing. The header comment has to change as well, since it says only the avatar opens the home page. It should now say that the avatar or the nickname does, and that the user is the one bound to the row when tapped.

A test should pin down several cases. Tapping the nickname and tapping the avatar both launch the home page with the bound item's user id. After the data is replaced and a row is rebound to a different item, a tap opens the new item's user. A tap resolved to a negative or out-of-range index launches nothing. If a header is present, the index is offset by the header count.

@@ -1,8 +1,8 @@
 /*
  * Binds invited users to rows showing avatar, nickname, a prefixed registration time and up to two
  * reward lines, one for recharge and one for withdraw. Each line's label and amount are shown or
- * hidden together according to that line's own display flag. Tapping the avatar opens the user's
- * home page with the row's user id.
+ * hidden together according to that line's own display flag. Tapping the avatar or the nickname
+ * opens the home page of the user bound to that row at the moment of the tap.
  */
 package cn.yb.main.adapter.user;
 
@@ -27,6 +27,21 @@
 
     public TxInvitePeopleRechargeAdapter(List<TxInvitePeopleModel.DBean.ItemsBean> data){
         super(R.layout.tx_adapter_invite_people_recharge,data);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Avatar and nickname both open the user's home page. The listener is attached once per
+        // holder and resolves the row's current item when tapped.
+        View.OnClickListener openHome = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserHome(viewHolder);
+            }
+        };
+        viewHolder.getView(R.id.mIvImg).setOnClickListener(openHome);
+        viewHolder.getView(R.id.mTvName).setOnClickListener(openHome);
     }
 
     @Override
@@ -60,14 +75,16 @@
             holder.setGone(R.id.mTvNum2,false);
             holder.setText(R.id.mTvNum2,item.getWithdraw_register_reward());
         }
+    }
 
-
-        //头像
-        holder.getView(R.id.mIvImg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TxUserHomeActivity.luncher(getContext(),item.getUser_id());
-            }
-        });
+    // Rows that are detached or being removed report a negative position and are ignored, as is a
+    // position no longer backed by the data list.
+    private void openUserHome(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        TxInvitePeopleModel.DBean.ItemsBean item = getData().get(position);
+        TxUserHomeActivity.luncher(getContext(),item.getUser_id());
     }
 }
